The list of overtime applications awaiting approval can only be refreshed as a whole. Loading a further page, dropping an application that was withdrawn or approved, or refreshing one changed entry all redraw every row. Taps also report the position a row had when it was last bound. Once rows can move without being redrawn, that position can point at a neighbouring application. The list should support appending, removing and replacing single entries and looking up the entry at a position, while taps always report the row's current place.

Today the adapter holds the caller's list in mDtata and offers one way to change it: upData, which swaps the reference and calls notifyDataSetChanged. Every change, however small, therefore rebinds every visible row and throws away RecyclerView's item animations. The fragment builds the adapter with its own mData and later calls upData(mData) with that same list, so the current pattern is to mutate the shared list and then force a full refresh.

The click handler is the other half of the problem. onBindViewHolder stores the bound position in holder.mPosition, and the item's OnClickListener reports that stored value. This is correct only while every change goes through notifyDataSetChanged, because every row is rebound and mPosition is rewritten. Once the adapter announces a removal with notifyItemRemoved, the rows after it slide up without being rebound. Their mPosition still holds the old index, so a tap reports the wrong application. Fine-grained updates and the bound-position click therefore have to change together.

Take a held list of three applications A, B, C. With the present lines, removing A means changing the list and calling upData, and all rows are redrawn. If the removal were instead announced with notifyItemRemoved(0), B would sit at adapter position 0 with mPosition still 1. A tap on B would report 1, which after the removal is C. With the new click handler the tap asks the holder for getAdapterPosition(), which is 0, and the listener gets B.

For paging, say ten applications are shown and the next page brings ten more. The present code would rebind every visible row. The new addData records the start index 10, appends the ten new items to the held list and calls notifyItemRangeInserted(10, 10). Only the new rows are bound, and the existing ten keep their holders and positions untouched.

I keep modifying the held list in place rather than copying it. The field comment already promises that the adapter keeps the caller's reference, and the fragment probably resolves a clicked position through its own mData. If the adapter switched to a private copy, the fragment's list and the rows on screen would drift apart, and its click lookup would return the wrong entry. Mutating the shared list keeps both views identical. The cost is that the list passed in must be modifiable, and that the caller sees appended or removed items in its own list. I state both in the field comment. addData must be given only the new items. If it is handed the held list itself, that list is appended to itself and doubles. The existing pattern of adding to mData and then calling upData still belongs to upData.

upData keeps its signature and behaviour, so the fragment's calls compile and do exactly what they do now. Its comment gains a sentence pointing to addData, removeItem or updateItem for small changes. The constructor is also unchanged.

removeItem and updateItem ignore positions outside 0 to size minus one instead of throwing. The most likely callers pass a position that came from a tap or a server reply, and by then the list may already have shrunk. Silently doing nothing there is kinder than crashing the page. updateItem also ignores a null replacement, because binding a null entry would fail in onBindViewHolder when it calls getBusinessType. getItem returns null for an out-of-range position, so the listener can turn a reported position into the application without reaching into the list itself.

If mDtata is null, which the existing getItemCount already tolerates, addData starts a fresh ArrayList with start index 0. From then on the adapter no longer shares a list with the caller, but there was no shared list to begin with. removeItem, updateItem and getItem treat a null list as empty.

The click handler now reads getAdapterPosition() when the tap happens. It skips the listener when the result is RecyclerView.NO_POSITION, which occurs while a removal is still waiting for the next layout pass. A caller will notice this difference: a tap on a row that is disappearing no longer reports a stale index. Apart from that, a tap reports the same number as before whenever the list is refreshed only through upData, because then the bound and adapter positions agree. The listener check stays, so taps are still ignored until setListener has been called.

I keep the public mPosition field and keep assigning it in onBindViewHolder, since other code might read it. Its comment and the comment at the assignment currently say the click handler reads it, which becomes false, so both are rewritten to describe it as the last bound position only. The file header also describes taps as reporting the bound position, so I correct it and mention the partial updates.

I considered a diffing approach with DiffUtil behind upData, which would keep a single entry point. But the items are plain data objects whose equality I cannot rely on from here, and a diff over a list the caller mutates in place would compare the list against itself and find nothing to change. Explicit append, remove and replace calls fit how this screen changes: pages come in, and single applications leave the waiting state.

A test should pin down several things. After addData on a list of size n, the count is n plus the new size and only that range is reported as inserted. addData with null or an empty list changes nothing. removeItem and updateItem with -1 or with the current size leave the list alone. getItem returns null out of range. A click on a row after an earlier row was removed reports its new adapter position. A test should also confirm that upData still triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds overtime applications that are still awaiting approval into item_overtime_waiting rows.
  * Each row shows type plus duration, the start-to-end span, the apply time and a line saying who
- * the application is waiting for. A tap reports the row's bound position to the listener given
- * through setListener. Unlike the handled list, there is no status text or colour.
+ * the application is waiting for. A tap reports the row's current adapter position to the listener
+ * given through setListener. Besides a full refresh, single pages can be appended and single entries
+ * removed or replaced, so only the affected rows are redrawn. Unlike the handled list, there is no
+ * status text or colour.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.overtime;
 
@@ -27,7 +29,8 @@
  */
 public class OvertimeWaitingAdapter extends RecyclerView.Adapter<OvertimeWaitingAdapter.OvertimgWaitingHolder> {
     /**
-     * Keeps the caller's list reference; a null list gives zero rows.
+     * Keeps the caller's list reference; a null list gives zero rows. Partial updates change this
+     * list in place, so it must be modifiable and the caller sees those changes in its own list.
      */
     private List<OvertimeWaitingData> mDtata = new ArrayList<>();
     private Context mContext;
@@ -40,11 +43,51 @@
 
     /**
      * Replaces the held list and redraws every row; passing the same list again only forces a full
-     * refresh.
+     * refresh. For small changes prefer addData, removeItem or updateItem.
      */
     public void upData(List<OvertimeWaitingData> datas) {
         mDtata = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further applications, for example the next page, to the held list and inserts only
+     * the new rows. Pass only the new items, never the held list itself.
+     */
+    public void addData(List<OvertimeWaitingData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDtata == null) {
+            mDtata = new ArrayList<>();
+        }
+        int start = mDtata.size();
+        mDtata.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Drops the application at the given position, for example once it has been withdrawn or
+     * approved, and removes just that row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return;
+        }
+        mDtata.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the application at the given position and redraws only that row. Out-of-range
+     * positions and null entries are ignored.
+     */
+    public void updateItem(int position, OvertimeWaitingData data) {
+        if (mDtata == null || data == null || position < 0 || position >= mDtata.size()) {
+            return;
+        }
+        mDtata.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -60,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OvertimgWaitingHolder holder, int position) {
-        // Recorded so the click listener can report the tapped row; each bind overwrites it.
+        // Last bound position only; clicks use the live adapter position because rows can shift
+        // after a removal or insertion without being rebound.
         holder.mPosition = position;
         holder.mReasonTv.setText(mDtata.get(position).getBusinessType()+mDtata.get(position).getTimeLong());
         holder.mDurationTv.setText(mDtata.get(position).getStartTime()+mContext.getString(R.string.to)+mDtata.get(position).getEndTime());
@@ -68,6 +112,16 @@
         // spaces added, so the note text alone fills the middle.
         holder.mResultTv.setText(mContext.getString(R.string.wait)+ mDtata.get(position).getAuditNote()+mContext.getString(R.string.approve2));
         holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
+    }
+
+    /**
+     * Returns the application shown at the given position, or null when the position is out of range.
+     */
+    public OvertimeWaitingData getItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        return mDtata.get(position);
     }
 
     @Override
@@ -81,7 +135,8 @@
         public TextView mDurationTv;
         public TextView mTimeTv;
         /**
-         * Position from the last bind, read by the item click handler.
+         * Position from the last bind. It can be stale after partial updates, so the item click
+         * handler asks the holder for its current adapter position instead.
          */
         public int mPosition;
 
@@ -95,9 +150,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is set.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    int position = getAdapterPosition();
+                    // Taps are ignored until a listener is set, and while the row is being removed.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
